The launch configuration builder accepts values that never reach the configuration. `setTitle` and `setChannelId` write private fields that nothing reads. The builder's `logEnabled`, `splashKey` and `aliasActivity` have no place in `LaunchConfig` at all. The builder also cannot produce a config, so every caller copies fields one by one, and any field it forgets is lost. For example, a builder with debug turned on can end up with a config whose `isDebug()` is false.

The builder should yield a `LaunchConfig` that carries every value it holds, and the config should be able to hold each of them. Existing direct field access must keep working.

Today `LaunchConfig` is a bag of public fields with one behaviour, `isDebug`, which returns `debugEnabled`. The nested `Builder` is a second, independent bag. Most of its fields are public, two are private, and it has four setters. Nothing connects the two objects. The class comment says as much: they are separate objects that share many field names.

The concrete defect is in the builder's private fields. `setTitle` stores into `title` and `setChannelId` stores into `channelId`. Both are private, the class has no getter, and no method reads them. Any value passed to those setters is written and then dropped. The config side has no `title` or `channelId` field either, so even a caller willing to use reflection has nowhere to put them.

Three more builder fields have no counterpart on the config: `logEnabled`, `splashKey` and `aliasActivity`. A caller can set them, and in at least one place `aliasActivity` is set to an alias main activity class. The value can go nowhere, because the config has no field to receive it.

The broader cause is that the builder has no way to turn into a config. The initializer creates a `Builder`, fills in `appKey`, `description`, `activities`, `aliasActivity` and `debugEnabled`. It then creates a `LaunchConfig` and copies a different handful of fields by hand: `adUnitId`, `bannerKey`, `extraConfig`, `configValue`, `iconRes`, `extraParams` and `analysisKey`. Among the lines I know of, the values it explicitly put on the builder are never transferred.

The sharpest example is `debugEnabled`. The builder gets `true`, but as far as those lines go the config's `debugEnabled` is never assigned. `isDebug()` therefore returns the Java default of `false`. That is exactly the silent loss a dedicated build step prevents.

I want the fix to live here, because this class owns both shapes. I add the missing fields to `LaunchConfig`: `title` and `channelId` next to `name`, `aliasActivity` next to `mainActivity`, and `logEnabled` and `splashKey` next to `debugEnabled`. They are public like their neighbours, so nothing about the class's access style changes. I then give `Builder` a `build()` method. It creates a fresh `LaunchConfig` and assigns every field the two classes share, including the private `title` and `channelId`.

Because the copy sits inside the nested class, it can read those private fields directly, and no getters are needed. With `build()` in place, the setters finally have an effect.

I considered two alternatives. One is simply making `title` and `channelId` public. That would still leave callers doing the manual copy, and the config would still have no field for them. The other is adding getters on the builder, which has the same problem.

A `build()` method that copies everything addresses the root issue: the builder is now the one place that knows the mapping. A caller that switches to it can no longer forget a field. I also keep the existing manual path fully intact. Every field the initializer assigns on either object still exists with the same name and type, so its lines compile and behave as before.

For lists and maps I pass the same references through: `activities` and `extraParams`. That matches what the manual copy does today with `config.extraParams = builder.extraParams`, so switching to `build()` does not change aliasing. Defensive copies would be a separate decision with its own consequences for code that mutates those collections later.

Config-only fields get no value from `build()`, so they keep their Java defaults: `callback`, `flags`, `interceptor`, `extraActivities`, `headers`, `eventListener`, `timeout`, `initEnabled`, `preloadEnabled`, `tipText` and `remark`. That is the same state the initializer gives five of them explicitly, null or 0. The javadoc on `build()` says both things plainly: collections are shared and unmatched config fields stay at their defaults.

Two examples show the difference. First, a builder with `setTitle("home")` and `setChannelId("c1")`. Under the present code there is no expression anywhere that yields `"home"` or `"c1"` again. Under the new code, `builder.build().title` is `"home"` and `.channelId` is `"c1"`. Second, a builder with `debugEnabled = true` and `version` set to `3` through `setVersion(3)`. Today a config assembled by the initializer's copying reports `isDebug()` as `false`, and its `version` is probably `0` because nothing copies it. With `build()`, `isDebug()` is `true` and `version` is `3`.

Some comments become false and need mending. The file header says the only behaviour in the class is `isDebug`; that no longer holds, and it should mention that the builder can produce a config. The `Builder` javadoc still correctly says a setter is the only way to write `title` and `channelId`, but it should add that `build()` carries them over. The comment on `title` says only `setTitle` writes it, which stays true, and I extend it to say `build` reads it. `isDebug` itself and its comment are untouched.

A test should pin down a few things. `build()` returns a new object each call. Every shared field round-trips, with the private pair and `debugEnabled` checked explicitly. `activities` and `extraParams` are the same instances as on the builder. A builder left empty produces a config equal in every field to a freshly constructed `LaunchConfig`, which confirms that no default shifts. Converting the initializer to call `build()` is a natural follow-up, but it belongs to that file and is not part of this fix.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys, flags, class lists and maps of a launch configuration as public mutable
  * fields, with a nested builder that collects a similar set of values. The config and the builder
- * are separate objects that share many field names. The only behaviour in the class is isDebug.
+ * are separate objects that share many field names; Builder.build copies every shared value into
+ * a new config. Besides build, the only behaviour in the class is isDebug.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public String remark;
     public String feedKey;
     public String name;
+    /**
+     * title and channelId are filled from the builder's private fields by Builder.build.
+     */
+    public String title;
+    public String channelId;
     public String rewardKey;
     public int iconRes;
     public int version;
@@ -42,6 +48,10 @@
      * Holds a class object, not an instance, and is null until assigned.
      */
     public Class<?> mainActivity;
+    /**
+     * Like mainActivity, holds a class object and is null until assigned.
+     */
+    public Class<?> aliasActivity;
     public int flags;
     public Object interceptor;
     /**
@@ -52,6 +62,8 @@
     public List<Class<?>> extraActivities;
     public Map<String, String> headers;
     public boolean debugEnabled;
+    public boolean logEnabled;
+    public String splashKey;
     public Object eventListener;
     public String analysisKey;
     public String serviceTag;
@@ -67,7 +79,8 @@
 
     /**
      * Most builder fields are public and set directly. There are four setters, and title and
-     * channelId are private, so for those two fields a setter is the only way in.
+     * channelId are private, so for those two fields a setter is the only way in. build turns the
+     * collected values, the private ones included, into a LaunchConfig.
      */
     public static class Builder {
         public String productId;
@@ -79,7 +92,8 @@
         public String pushKey;
         public String bannerKey;
         /**
-         * This field is private, unlike most of the others, so only setTitle writes it.
+         * This field is private, unlike most of the others, so only setTitle writes it and only
+         * build reads it.
          */
         private String title;
         public String description;
@@ -119,5 +133,45 @@
         public void setInterstitialKey(String interstitialKey) {
             this.interstitialKey = interstitialKey;
         }
+
+        /**
+         * Creates a new LaunchConfig holding every value this builder shares with it, including
+         * the private title and channelId. Lists and maps are passed on as the same objects.
+         * Config fields the builder has no counterpart for keep their Java defaults.
+         */
+        public LaunchConfig build() {
+            LaunchConfig config = new LaunchConfig();
+            config.productId = productId;
+            config.logEnabled = logEnabled;
+            config.version = version;
+            config.moduleTag = moduleTag;
+            config.appKey = appKey;
+            config.loginKey = loginKey;
+            config.pushKey = pushKey;
+            config.bannerKey = bannerKey;
+            config.title = title;
+            config.description = description;
+            config.payKey = payKey;
+            config.adUnitId = adUnitId;
+            config.iconRes = iconRes;
+            config.rewardKey = rewardKey;
+            config.feedKey = feedKey;
+            config.sourceTag = sourceTag;
+            config.configValue = configValue;
+            config.name = name;
+            config.channelId = channelId;
+            config.analysisKey = analysisKey;
+            config.activities = activities;
+            config.statKey = statKey;
+            config.interstitialKey = interstitialKey;
+            config.mainActivity = mainActivity;
+            config.aliasActivity = aliasActivity;
+            config.splashKey = splashKey;
+            config.serviceTag = serviceTag;
+            config.debugEnabled = debugEnabled;
+            config.extraConfig = extraConfig;
+            config.extraParams = extraParams;
+            return config;
+        }
     }
 }
